The shutter rule in PlayerView is written out twice, once in the player setter and once in the keepContentOnPlayerReset setter, so a correction to one can easily miss the other. The player setter also mixes unbinding the old player, deciding on the shutter and binding the new player in one long body, with fully qualified Player names that hide the logic. Please simplify these setters so that the shutter rule and the aspect ratio update each live in one place. Behaviour must stay the same, including the order of the steps, and callers must not need any change.

The player setter does three jobs in one body. It removes shutterAction and videoSizeAction from the old player and clears its surface, it decides whether the shutter must cover the content, and it binds the surface and the same two callbacks to the new player. Each job is short, but the nesting and the fully qualified Player names make the sequence hard to see. That sequence matters, because the old player has to be released before field changes.

The more serious problem is the shutter condition. It stands in the player setter and again in the keepContentOnPlayerReset setter. Both copies require that GET_TRACKS is available, that currentTracks is not empty, that keepContentOnPlayerReset is false, and that no track of type C.TRACK_TYPE_VIDEO is selected. They agree today, but the first tests a nullable value with == true while the second works inside let, so a reader has to compare them term by term to be sure.

The aspect ratio has a milder form of the same duplication. videoSizeAction passes the current player's videoSize through aspectRatio() to setAspectRatio, and the player setter does the same with the incoming player. By the time the setter does so, field already holds that incoming player, so both expressions read the same object. One parameterless function that reads player can therefore serve both callers.

I put the shutter rule into showShutterIfNoVideoSelected, which also reads player. The player setter calls it after field = value, so it sees the new player, and the keepContentOnPlayerReset setter calls it after its own assignment, so it sees the new flag. A function that returned a Boolean would leave the visibility assignment duplicated in both setters, so I prefer one that performs the whole action. It only ever sets View.VISIBLE, as both present copies do.

The binding code moves into detachFrom and attachTo, each taking the player it works on. detachFrom needs a parameter because it handles the outgoing player, and a parameter in both keeps the pair symmetrical. The setter then reads as detach, assign, decide on the shutter, attach. I considered leaving these blocks inline and extracting only the condition, but the setter would still bury its order under the details of surfaces and callback collections.

attachTo has one dependency that I want to state in its comment: the player passed in must already be the current one. The reason is that updateAspectRatio reads player rather than the argument. If someone later called attachTo before the assignment, the frame would take its ratio from the previous player. The alternative is to pass a player to updateAspectRatio, but videoSizeAction needs the nullable current player anyway, and the documented precondition is simple for the only caller to meet.

Take an audio-only player with GET_TRACKS available, a non-empty currentTracks and no video track selected, and let keepContentOnPlayerReset change from true to false. Under the present lines every part of the condition is true, so the shutter becomes View.VISIBLE. Under the new lines the first check does not return, because the command is available and the flag is false, and the second check sets View.VISIBLE as well. If the flag changes from false to true instead, neither version touches the shutter.

Assigning null is the other case worth tracing. At present the old player is unbound, field becomes null, the shutter condition fails because null == true is false, and value?.let is skipped. In the new form detachFrom still runs for the old player, showShutterIfNoVideoSelected returns at player ?: return, and attachTo is not called. The aspect ratio is therefore not reset to 0 by the assignment itself, neither before nor after. That is easy to change by accident if updateAspectRatio is called unconditionally, so I keep that call inside attachTo.

A player without SET_VIDEO_SURFACE also needs care. Today such a player still gets both callbacks, but no surface and no immediate aspect ratio. For that reason updateAspectRatio stays inside the command check, while the two add calls stay outside it. The order within attachTo is unchanged too: surface first, then ratio, then shutterAction, then videoSizeAction. On the way out, the callbacks are still removed before the surface is cleared.

There is one small difference in how the rule is evaluated. The present condition reads currentTracks twice and reads it even when keepContentOnPlayerReset is true, whereas the new function returns early in that case and otherwise reads it once into a local. I expect currentTracks to be a plain getter, so this should have no effect anyone could notice. I keep the isCommandAvailable check ahead of any read of the tracks, since that is the guard for reading them.

The public surface stays as it is. The property is still a nullable Player of the same type, only written with its short name, which depends on that type being imported; the compiler settles that point. VideoBillboardAd constructs PlayerView with a context and reads its player property after a safe cast, and both uses keep compiling and keep their meaning. The four new functions are private, so nothing outside the class can start to depend on them.

A test should pin the behaviour rather than the new structure. It should swap one player for another and check that the first loses both callbacks and its surface, and that the second gains each callback once. It should cover the audio-only case through both setters, with the flag on and off, and also a player whose currentTracks is empty, which must leave the shutter alone. A player without SET_VIDEO_SURFACE should still receive the callbacks, and assigning null should leave the last ratio in place. These cases probably need a fake Player and a main-looper test environment.

@@ -57,7 +57,7 @@
      * ratio becomes 0.
      */
     private val videoSizeAction: (VideoSize) -> Unit = {
-        aspectRatioFrameLayout.setAspectRatio(player?.exoPlayer?.videoSize.aspectRatio())
+        updateAspectRatio()
     }
 
     private val aspectRatioFrameLayout: AspectRatioFrameLayout
@@ -65,7 +65,7 @@
 
     var keepShutterOnVideoRender = false
 
-    var player: ir.tapsell.mediation.billboard.utils.media.Player? = null
+    var player: Player? = null
         set(value) {
             // Either check fails by throwing, before any state changes.
             Assertions.checkState(Looper.myLooper() == Looper.getMainLooper())
@@ -74,31 +74,10 @@
             if (field == value) return
             // The old player loses both callbacks and its surface binding before the switch, so it
             // can no longer draw into this view or call back into it.
-            field?.apply {
-                listeners.functions.remove(shutterAction)
-                listeners.actions.remove(videoSizeAction)
-                if (this.isCommandAvailable(ir.tapsell.mediation.billboard.utils.media.Player.Command.SET_VIDEO_SURFACE)) {
-                    this.exoPlayer.clearVideoSurfaceView(surfaceView)
-                }
-            }
+            field?.let { detachFrom(it) }
             field = value
-            // Shows the shutter when the new player has tracks but no video track is selected, as
-            // with audio-only content, unless keepContentOnPlayerReset is set.
-            if (value?.isCommandAvailable(ir.tapsell.mediation.billboard.utils.media.Player.Command.GET_TRACKS) == true && !value.exoPlayer.currentTracks.isEmpty && !keepContentOnPlayerReset &&
-                !value.exoPlayer.currentTracks.isTypeSelected(C.TRACK_TYPE_VIDEO)
-            ) {
-                shutter.visibility = View.VISIBLE
-            }
-            value?.let {
-                if (it.isCommandAvailable(ir.tapsell.mediation.billboard.utils.media.Player.Command.SET_VIDEO_SURFACE)) {
-                    it.exoPlayer.setVideoSurfaceView(surfaceView)
-                    // Sets the ratio at once, because the size may already be known before any
-                    // size callback arrives.
-                    aspectRatioFrameLayout.setAspectRatio(it.exoPlayer.videoSize.aspectRatio())
-                }
-                it.listeners.functions.add(shutterAction)
-                it.listeners.actions.add(videoSizeAction)
-            }
+            showShutterIfNoVideoSelected()
+            value?.let { attachTo(it) }
         }
 
     var keepContentOnPlayerReset = false
@@ -107,14 +86,7 @@
             // the shutter, never hide it.
             if (field == value) return
             field = value
-            player?.let {
-                if (it.isCommandAvailable(ir.tapsell.mediation.billboard.utils.media.Player.Command.GET_TRACKS) &&
-                    !it.exoPlayer.currentTracks.isEmpty && !keepContentOnPlayerReset &&
-                    !it.exoPlayer.currentTracks.isTypeSelected(C.TRACK_TYPE_VIDEO)
-                ) {
-                    shutter.visibility = View.VISIBLE
-                }
-            }
+            showShutterIfNoVideoSelected()
         }
 
     init {
@@ -129,6 +101,40 @@
         shutter = findViewById(R.id.billboard_player_shutter)
     }
 
+    /** Removes both callbacks from the player and unbinds the surface from it. */
+    private fun detachFrom(oldPlayer: Player) {
+        oldPlayer.listeners.functions.remove(shutterAction)
+        oldPlayer.listeners.actions.remove(videoSizeAction)
+        if (oldPlayer.isCommandAvailable(Player.Command.SET_VIDEO_SURFACE)) {
+            oldPlayer.exoPlayer.clearVideoSurfaceView(surfaceView)
+        }
+    }
+
+    /** Binds the surface and both callbacks to the player, which must already be the current one. */
+    private fun attachTo(newPlayer: Player) {
+        if (newPlayer.isCommandAvailable(Player.Command.SET_VIDEO_SURFACE)) {
+            newPlayer.exoPlayer.setVideoSurfaceView(surfaceView)
+            // Sets the ratio at once, because the size may already be known before any size
+            // callback arrives.
+            updateAspectRatio()
+        }
+        newPlayer.listeners.functions.add(shutterAction)
+        newPlayer.listeners.actions.add(videoSizeAction)
+    }
+
+    /**
+     * Shows the shutter when the current player has tracks but no video track is selected, as with
+     * audio-only content, unless keepContentOnPlayerReset is set. Never hides the shutter.
+     */
+    private fun showShutterIfNoVideoSelected() {
+        val current = player ?: return
+        if (!current.isCommandAvailable(Player.Command.GET_TRACKS) || keepContentOnPlayerReset) return
+        val tracks = current.exoPlayer.currentTracks
+        if (!tracks.isEmpty && !tracks.isTypeSelected(C.TRACK_TYPE_VIDEO)) {
+            shutter.visibility = View.VISIBLE
+        }
+    }
+
     /** Width-to-height ratio of the video, or 0 when the size is unknown. */
     private fun VideoSize?.aspectRatio(): Float {
         val size = this ?: VideoSize.UNKNOWN
@@ -139,6 +145,11 @@
         } else 0f
     }
 
+    /** Resizes the frame to the current player's video. */
+    private fun updateAspectRatio() {
+        aspectRatioFrameLayout.setAspectRatio(player?.exoPlayer?.videoSize.aspectRatio())
+    }
+
     fun setShutterBackgroundColor(@ColorInt color: Int) = shutter.setBackgroundColor(color)
     fun setResizeMode(resizeMode: ScaleType) = aspectRatioFrameLayout.setResizeMode(resizeMode)
     fun setAspectRatioListener(listener: AspectRatioFrameLayout.AspectRatioListener?) {
